The friend name screen does its small jobs in roundabout ways. The friend argument sits behind two layers of lazy loading. The rule for when progress is visible is split between a call at the top of the update observer and one branch of its `when`. Prefilling the field repeats both the view lookup and the `displayValue` read.

Please simplify this so that each rule and value is stated in one place and the screen is easier to change safely. Behaviour must stay the same: the prefilled text, cursor position, progress sequence, returned result, navigation and error toast.

I start with how `friend` is obtained. It is a `by lazy` property whose block calls `navArgs<EditFriendNameFragmentArgs>()` and immediately takes `.value`. However, `navArgs` already returns a `Lazy` that decodes the arguments on first access and keeps the result. The present code therefore wraps one lazy value in another, and it bypasses the property delegation that `navArgs` is designed for. The result is correct, but a reader has to work out why two layers exist, and there is no reason beyond history or habit.

The direct form is to delegate a `navigationArgs` property to `navArgs` and let `friend` be a getter that reads `EditFriendNameArgs.friend` from it. The timing guarantee in the present comment still holds, because constructing the fragment only creates the delegate, and the arguments are decoded when `friend` is first read. I reword that comment, since the laziness now comes from `navArgs` itself. Repeated reads of `friend` go through the same cached arguments object, so they yield the same friend as long as `EditFriendNameArgs.friend` is a plain stored property. It probably is, but that is worth a quick check. The type and name of `friend` stay as they are, so any code in the class that reads it is unaffected.

The second awkward spot is the observer on `updateData`. It calls `progressHandler?.hideProgress()` for every emission, and the `Resource.Loading` branch of the `when` then calls `progressHandler?.showProgress()`. The visibility rule is simple: progress is visible only while loading. Today it has to be pieced together from two separate lines, with a comment to connect them. I want that rule in one small function, `renderProgress`, which takes a boolean saying whether the emission is `Resource.Loading`.

Inside that function I keep the exact call order. A tidier-looking version would call either `showProgress` or `hideProgress`, but that would drop the hide that currently precedes every show. I do not know whether the handler relies on that hide, for example to reset an indicator that is already up, so removing it does not belong in a refactor. For a `Resource.Loading` emission, the present lines call `hideProgress()` and then `showProgress()`, and the new lines make the same two calls in the same order. For a `Resource.Success` emission, both versions call only `hideProgress()` before the result is set and the back stack is popped.

The `when` then has nothing left to do for `Resource.Loading`. I keep that branch with `Unit` instead of deleting it, so that all three states remain spelled out and the compiler does not complain about a missing case if `Resource` is sealed, as it probably is. I also name the lambda parameter `result`, because it is now used in the progress call, the `when` subject and two branches, and `it` says little over that distance.

I considered going further and moving the success and error branches into functions of their own. That would force me to write down the type of `data` and of `exception`, while the lambda infers both from `updateData`. The branches are short enough that the extra signatures would not pay for themselves. The error branch only needs its nested call folded onto one line. `requireContext()` is still evaluated before `getErrorMessage`, and the toast receives the same message.

The last spot is `setInitFriendName`. It calls `requireView().tiedEditNameScreen` twice and reads `friend.displayValue` twice, although the cursor position only makes sense relative to the text that has just been set. Reading the name once into a local and applying both calls to a single looked-up view makes that dependency explicit. With a `displayValue` of "Anna", the present lines call `setText("Anna")` and `setSelection(4)`, and the new lines do the same. With an empty `displayValue`, both versions set empty text and place the cursor at 0. The safe call stays, so a missing view is still skipped silently. The only difference in that case is that `displayValue` is read once and then goes unused.

Outside this class, Dagger's component injects `EditFriendNameFragment`, and an `AndroidInjector.Factory` is typed on it. Neither is affected, because the class name, its constructor and its supertype stay as they are, and everything I introduce is private. No import has to change either, since `navArgs` is already used here.

A test worth having would push `Resource.Loading` followed by `Resource.Success` through `updateData` with a recording progress handler, and expect hide, show, hide, then the navigation result and the pop. A second test would emit `Resource.Error` and check that progress is hidden and the handler's message is displayed. A third would open the screen with a known friend and check both the prefilled text and that the cursor sits at its end. All three should pass before and after the refactor.

@@ -26,11 +26,12 @@
         factory
     }
 
-    // Lazy, so the arguments are read on first use, once the fragment's arguments are available.
-    private val friend: FollowingModel by lazy {
-        val args = navArgs<EditFriendNameFragmentArgs>().value
-        args.EditFriendNameArgs.friend
-    }
+    // navArgs is itself lazy, so the arguments are read on first use, once the fragment's
+    // arguments are available, and kept from then on.
+    private val navigationArgs by navArgs<EditFriendNameFragmentArgs>()
+
+    private val friend: FollowingModel
+        get() = navigationArgs.EditFriendNameArgs.friend
 
     override val title = R.string.edit_friend_name_screen_title
 
@@ -46,29 +47,38 @@
     override fun updateName(name: String) = viewModel.update(friend.copy(displayName = name))
 
     private fun subscribeObservables() {
-        viewModel.updateData.observe(viewLifecycleOwner, {
-            // Progress is hidden on every emission first, so only Loading leaves it visible.
-            progressHandler?.hideProgress()
-            when (it) {
-                is Resource.Loading -> progressHandler?.showProgress()
+        viewModel.updateData.observe(viewLifecycleOwner, { result ->
+            renderProgress(isLoading = result is Resource.Loading)
+            when (result) {
+                // Loading needs nothing beyond the progress rendered above.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     // The result is set before popping so the previous destination can read it
                     // when it resumes.
-                    setNavigationResult(it.data)
+                    setNavigationResult(result.data)
                     findNavController().popBackStack()
                 }
                 is Resource.Error -> requireContext().showShort(
-                    errorsHandler.getErrorMessage(
-                        it.exception
-                    )
+                    errorsHandler.getErrorMessage(result.exception)
                 )
             }
         })
     }
 
+    private fun renderProgress(isLoading: Boolean) {
+        progressHandler?.apply {
+            // Progress is hidden on every emission first, so only Loading leaves it visible.
+            hideProgress()
+            if (isLoading) showProgress()
+        }
+    }
+
     private fun setInitFriendName() {
-        requireView().tiedEditNameScreen?.setText(friend.displayValue)
-        // Puts the cursor after the prefilled text.
-        requireView().tiedEditNameScreen?.setSelection(friend.displayValue.length)
+        val initialName = friend.displayValue
+        requireView().tiedEditNameScreen?.apply {
+            setText(initialName)
+            // Puts the cursor after the prefilled text.
+            setSelection(initialName.length)
+        }
     }
 }
